The clock-in image grid gives every image its own cell, so a record with many images takes as much room as all of them need. A screen that wants a compact grid has to pass a shortened list, and then the preview loses the remaining images too. Let a screen optionally cap how many cells the grid shows, while the preview still covers every image. When images are held back, the last cell should look visibly different, and the screen should be able to ask how many are hidden. Grids that set no cap must behave as they do today.

At present the number of cells and the number of images are the same thing. getCount returns mHcChallengeClockMedia.size(), and the loop in toPreview walks that same list to build what the preview receives. One list therefore answers two questions: how many thumbnails to draw, and how many pictures the user can look through. Nothing lets a screen answer them differently.

That matters because these grids sit inside other content. Adapters such as ClockInButtonRecordAdapter build a GridViewAdapter from a media list, so a grid is probably one part of each record in a longer feed. A record with many images then pushes its neighbours a long way down. If a screen trims the list before handing it over, the loop in toPreview sees only the trimmed list, and the remaining images cannot be reached from the grid at all.

So the cap belongs in the adapter, at the point where the cell count is decided, and the list has to stay whole. I make getCount return the smaller of the list size and a maximum, and leave the preview loop reading the full list. Cutting mHcChallengeClockMedia itself would be the wrong route: the adapter works on the caller's own list, so removing entries would alter data that the caller still holds, and it would bring back the lost images in the preview.

The positions work out without any translation. A cap only drops cells from the tail, so cell n is still item n, and the comment in toPreview about the third cell opening index 2 stays true. I extend that comment, because a later change that hid items from the front or the middle would break the match, and the reason it holds today should be written next to the code that depends on it.

Take nine images and a cap of six. Under the present lines getCount gives 9, and all nine are drawn. Under the new lines it gives 6, the hidden count is 9 minus 6, which is 3, and the cell at position 5 is the last one. Tapping that cell calls toPreview with 5, the loop still adds nine entries, and the preview is asked to start at index 5. The three images without cells follow it in the same preview list.

With four images and the same cap, the smaller value is 4, the hidden count is 0, and no cell is marked. Six images with a cap of six behave alike: everything has a cell, so nothing should hint at more. That is why the test for the marked cell asks for a hidden count above zero as well as the last position. Checking only whether a cap is set would darken the final picture of a grid that is already complete.

I make the option a setter and leave the two-argument constructor alone. Callers create the adapter with a context and a list, some of them directly inside a setAdapter call, and those lines should keep compiling and keep their full grid. The field starts at NO_LIMIT, which is 0, and any value of zero or below means that every item gets a cell. A setter also lets a screen lift the cap later, for instance to expand the grid in place, so it calls notifyDataSetChanged when the value really changes and does nothing when it is the same.

For the visible hint I darken the last cell with a half-transparent black colour filter on its ImageView. A "+3" drawn over the picture would say more, but it needs a text view in the item layout, which is a separate file, and styling that I would rather not settle here. Exposing the hidden count covers the gap: a screen that wants to put the number in its own caption can read it. The filter belongs to the ImageView and not to one particular picture, so it should hold both for the placeholder and for the loaded image; that is worth a look on a device.

Recycling is the part that is easy to get wrong. A view that was last bound as the darkened cell can come back for an ordinary position, for example when refreshDatas brings in a shorter list, and it would keep the filter. So the decision has to be made on every bind, just as the click listener is set on every bind. I keep a dimmed flag in the ViewHolder and touch the filter only when the wanted state differs from it. This also means that a grid without a cap never calls setColorFilter or clearColorFilter, so any tint the item layout may define is left as it is.

The cap is read each time getCount runs and is not stored as a computed size, so replacing the data needs no extra step: the count, the hidden count and the marked cell all follow the list as it then stands. An empty list gives 0 for both counts whatever the cap. The header comment needs a few sentences as well, since a reader would otherwise assume that each item always has a cell.

A test should pin down getCount and the hidden count for nine items with no cap, with a cap of six, with a cap of nine and with a negative cap. It should also bind position 5 under the cap of six, check that the filter is set, then pass that same view back in for position 2 and check that it is cleared. Tapping position 5 should still hand the preview nine entries and a start index of 5, because that is the promise which separates this option from simply passing a shorter list.

@@ -4,6 +4,8 @@
  * adapter reads straight from the list passed to its constructor, and refreshDatas rewrites that
  * same list in place, so the caller's list changes too. Image loading casts the stored context to
  * Activity, and the preview launch casts the cell view's own context, so both must be Activities.
+ * Every item gets a cell unless setMaxVisibleCount sets a limit. With a limit, only the first items
+ * get cells and the last cell is darkened if items are left over; the preview still covers them all.
  */
 package com.velvidex.tyj.ui.challenge.buttonCheckIn;
 
@@ -27,6 +29,13 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /** Value for setMaxVisibleCount that gives every item a cell. */
+    public static final int NO_LIMIT = 0;
+
+    // Half-transparent black, laid over the last cell when more images follow it.
+    private static final int MORE_CELL_TINT = 0x80000000;
+
+    private int maxVisibleCount = NO_LIMIT;
     private Context context;
     private List<HcChallengeClockMedia> mHcChallengeClockMedia;
     private List<ImageInfo> images;
@@ -37,6 +46,18 @@
         this.mHcChallengeClockMedia=mHcChallengeClockMedia;
         inflater = LayoutInflater.from(context);
         images = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many cells the grid shows. The items beyond the limit stay in the list and in the
+     * preview. NO_LIMIT, or any value below it, shows every item.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +74,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GlideImageLoader.displayInternetImage((Activity) context,mHcChallengeClockMedia.get(position).getClockImage(), R.mipmap.load_img_unfinished,viewHolder.imageview);
+        // A recycled cell may still be darkened from its last position, so the state is compared on
+        // every bind. Without a limit the filter is never touched.
+        boolean moreCell = isMoreCell(position);
+        if (moreCell != viewHolder.dimmed) {
+            if (moreCell) {
+                viewHolder.imageview.setColorFilter(MORE_CELL_TINT);
+            } else {
+                viewHolder.imageview.clearColorFilter();
+            }
+            viewHolder.dimmed = moreCell;
+        }
         // The listener is set again on every bind so that a recycled cell opens the position it
         // now shows, not the one it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +99,8 @@
     private void toPreview(View view,int position){
         // The preview list is rebuilt on each tap in adapter order, so the tapped position points
         // at the same image in it; for example, tapping the third cell opens the preview at index
-        // 2.
+        // 2. A limit on the visible cells only drops cells from the end, so it shifts no position,
+        // and the items without a cell are still added here.
         ArrayList<PreviewImageInfo> mImageInfo = new ArrayList<>();
         for(HcChallengeClockMedia challengeClockMedia:mHcChallengeClockMedia) {
             PreviewImageInfo mPreviewImageInfo = new PreviewImageInfo();
@@ -78,7 +111,23 @@
     }
     @Override
     public int getCount() {
-        return mHcChallengeClockMedia.size();
+        int size = mHcChallengeClockMedia.size();
+        if (maxVisibleCount <= NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
+    }
+
+    /**
+     * Returns how many items have no cell because of the limit; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mHcChallengeClockMedia.size() - getCount();
+    }
+
+    // True only for the last visible cell, and only while items are left over after it.
+    private boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     public void refreshDatas(List<HcChallengeClockMedia> list){
@@ -100,5 +149,7 @@
     public class ViewHolder {
 
         public ImageView imageview;
+        // Whether the image currently carries the tint of the last visible cell.
+        boolean dimmed;
     }
 }
